When the system refuses to open picture-in-picture, for instance because the user has switched it off for the app, the live screen still behaves as though the window opened. The stream keeps playing after the user leaves, and the controls stay hidden. A refused request should leave the screen in its normal state.

The PiP entry code hides the controls, sets a 16:9 ratio and calls mAct.enterPictureInPictureMode. That method returns a boolean saying whether the system accepted the request, and the result is dropped. The next two statements set isSingleTimePipModeOpen and call setPipMode( true ) whatever the answer was. A device can support PiP and still answer false, because the user can disable it per app in the system settings.

The flag is what does the harm. The comment on the field says onPause reads it so that playback and tracking keep running inside the PiP window. After a refusal there is no window, yet the flag claims there is one, so a live stream carries on behind whatever the user switched to. MainActivity also calls onPause on this fragment directly, and that call meets the same stale flag. Take visible controls and a false result: today the flag ends up true, the player is in PiP mode and the controls are GONE. With the result respected, the flag and the player's mode keep their earlier values and the controls are VISIBLE again. With a true result, the outcome is the same as now: controls GONE, flag true, player in PiP mode.

I could wait for the system's mode-changed callback before setting the flag, but onPause may well arrive first and pause a stream that is legitimately moving into the window. The return value is available immediately, so it is the better signal. I also keep hiding the controls before the request, so they are already gone when the window shrinks, and remember their earlier visibility instead of assuming VISIBLE, since they may have been hidden already.

The request can also throw, in which case the flag is never reached but the controls remain GONE. Restoring them in a finally block covers that case too, and the exception still propagates as it does now. The field comment should say that the flag depends on acceptance. A test should pin down three outcomes, accepted, refused and throwing, checking the flag's effect on onPause and the controls' visibility in each.

@@ -102,8 +102,8 @@
      */
     private BroadcastReceiver mPipModeControllerReceiver;
     /**
-     * True while PiP is open; onPause reads it so that playback and tracking keep running inside
-     * the PiP window.
+     * True from the moment the system accepts a PiP request until PiP is left; onPause reads it so
+     * that playback and tracking keep running inside the PiP window.
      */
     private boolean isSingleTimePipModeOpen;
     private long current_position, total_position;
@@ -384,14 +384,25 @@
                         // Controls are hidden so the small window shows only video, and the
                         // builder gets a 16:9 ratio before the params passed to
                         // enterPictureInPictureMode are built.
+                        int controlsVisibility = binding.exoPlayer.mControlsFrame.getVisibility();
                         binding.exoPlayer.mControlsFrame.setVisibility( View.GONE );
                         Rational aspectRatio = new Rational( 16, 9 );
                         mPictureInPictureParamsBuilder.setAspectRatio( aspectRatio ).build();
-                        mAct.enterPictureInPictureMode( mPictureInPictureParamsBuilder.build() );
-                        // The flag is set as soon as entry is requested, not only when
-                        // onPictureInPictureModeChanged confirms it.
-                        isSingleTimePipModeOpen = true;
-                        binding.exoPlayer.setPipMode( true );
+                        boolean isPipAccepted = false;
+                        try {
+                            isPipAccepted = mAct.enterPictureInPictureMode( mPictureInPictureParamsBuilder.build() );
+                        } finally {
+                            // A refused or failed request brings the controls back.
+                            if (!isPipAccepted) {
+                                binding.exoPlayer.mControlsFrame.setVisibility( controlsVisibility );
+                            }
+                        }
+                        // The flag is set as soon as the system accepts the request, without
+                        // waiting for onPictureInPictureModeChanged to confirm it.
+                        if (isPipAccepted) {
+                            isSingleTimePipModeOpen = true;
+                            binding.exoPlayer.setPipMode( true );
+                        }
                     }
                 }
 
